Location is only followed through the providers that are switched on at the moment a screen subscribes. A user might open the app with only satellite positioning on and then turn on network location, or the other way round. The new provider is then ignored until some screen subscribes again, so fixes can stay rare or stop indoors for the whole session. While updates are being followed, a provider that is switched on should be picked up with the same interval and distance settings. Unsubscribing should stop this watching along with the updates.

Today subscribeToLocationUpdates asks the LocationManager for the enabled providers once, through getProviders(true). It registers the single listener with each of them and then does nothing more. The comment inside the loop already admits the gap: a provider enabled later is not used until this runs again. Nothing in the service runs it again on its own, so the set of providers is fixed for as long as the subscription lasts.

Here is an example. A user has only GPS on when BaseActivity subscribes, so getProviders(true) gives gps, and probably passive as well. The listener is registered with those. The user then walks indoors and turns on network location. Under the present lines no network fix ever reaches onLocation, because the listener was never registered with network. AppConfig keeps the last GPS coordinates, and no TwineLocation from a network fix is posted until the next subscribe call.

The obvious place to hear about such a change looks like the listener. LocationListener has onProviderEnabled. But that callback only arrives for providers the listener is already registered with, and the missing provider is exactly the one it is not registered with. So the listener cannot tell us about it. The platform does broadcast LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. A BroadcastReceiver registered on the service context for that action is the direct signal I need. It is a protected system broadcast, so registering for it with a plain registerReceiver call is probably still allowed on recent targets without an export flag.

I could register with every provider up front, using getProviders(false), and let the manager hold requests for disabled ones. That leans on how each platform version treats requests for disabled providers. It also pulls in providers the current code deliberately leaves out. Reacting to the broadcast keeps the rule "only enabled providers" and simply applies it again when the set changes.

So the loop moves out of subscribeToLocationUpdates into a private requestFromEnabledProviders. Subscribe calls it and then registers the receiver. The receiver calls it again on each broadcast. The helper keeps the @SuppressLint("MissingPermission") annotation and the comment about the SecurityException, since requestLocationUpdates now lives there. The interval and distance stay exactly as they are: DateUtils.MINUTE_IN_MILLIS, 100f and the main looper. I rewrite the comment that said a later provider is unused, because it becomes false.

Re-running the loop on every broadcast would re-request providers that are already registered. That is probably harmless, because a repeated request with the same listener replaces the old one. Still, I track the providers the listener is registered with in a Set<String> so a broadcast only touches the new ones. A provider goes into the set only after requestLocationUpdates returns. If the call throws, the provider is not marked as covered and a later attempt can still try it.

When a provider is switched off, I leave it in the set and do not remove its request. The manager probably keeps the registration and resumes delivery when the provider comes back. If it does not, the next subscribe after an unsubscribe starts from an empty set anyway. unsubscribeToLocationUpdates clears the set after removeUpdates. Without that, a subscribe following an unsubscribe would think every provider was still covered and register nothing.

The receiver must not be registered twice, and it must not be unregistered when it is not registered. A second registerReceiver with the same object would deliver each broadcast twice. unregisterReceiver on an unknown receiver throws IllegalArgumentException. A small receiverRegistered flag on the instance guards both. onReceive also checks that flag, so a broadcast that slips in after unsubscribing does nothing.

There is one lifetime issue. If the service is destroyed while still subscribed, because a screen unbinds without calling unsubscribe, the receiver would leak from the service context. So I add onDestroy, which unregisters the receiver through the same stopWatchingProviders helper that unsubscribe uses. I keep onDestroy to that one job. Whether location updates should also be removed on destroy is a separate question and not part of this feature. BaseActivity probably unsubscribes before it unbinds in the normal path.

Callers see no new API. subscribeToLocationUpdates and unsubscribeToLocationUpdates keep their names and signatures. isServiceRunning still reports the static running flag, set and cleared at the same points. The BaseActivity, MainActivity and MyProfileActivity calls compile and behave as before, apart from the extra provider coverage. A second subscribe while already subscribed no longer re-requests the providers it already holds. The net registration is the same.

With the new lines, the same walk-through goes differently. At subscribe, the set becomes gps, plus passive if the device reports it. Turning on network location fires the broadcast. getProviders(true) now includes network, only network gets a request, and the set grows by one. The next network fix runs through onLocation as usual: FetchingLocationEvent(true), latitude and longitude into AppConfig, the "city, country" string when both parts are present, the TwineLocation post, then FetchingLocationEvent(false). After unsubscribe, the set is empty and the receiver is gone. Toggling a provider then requests nothing.

A Robolectric test through the existing service binding should pin this down. Start with only GPS enabled on the shadow LocationManager and subscribe. Then enable network and send PROVIDERS_CHANGED_ACTION. Assert that the listener is now registered for network with a minimum time of one minute and a distance of 100 metres. Assert too that a second broadcast does not add a duplicate registration. A second case should unsubscribe, flip a provider, send the broadcast and assert that no request was made. That case should also check that unsubscribing twice, or destroying the service after unsubscribing, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Follows the device location through a bound service: a screen binds, gets the service from
  * LocationBinder and calls subscribeToLocationUpdates, which registers one listener with every
- * enabled provider. Each fix is stored in AppConfig as latitude and longitude, turned into a
+ * enabled provider and, while subscribed, with each provider switched on later. Each fix is
+ * stored in AppConfig as latitude and longitude, turned into a
  * TwineLocation and posted on the EventBus, between a FetchingLocationEvent(true) and a
  * FetchingLocationEvent(false). The static running flag is what isServiceRunning reports, and
- * unsubscribeToLocationUpdates clears it and removes the listener.
+ * unsubscribeToLocationUpdates clears it, removes the listener and stops watching for providers.
  */
 package com.mingle.twine.services;
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,7 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppConfig;
 import com.mingle.twine.models.eventbus.FetchingLocationEvent;
@@ -41,6 +46,21 @@
      * was registered with.
      */
     private final LocationListener listener = this::onLocation;
+    /**
+     * Providers the listener is registered with, so a providers-changed broadcast only adds the
+     * ones switched on since. Cleared on unsubscribe.
+     */
+    private final Set<String> subscribedProviders = new HashSet<>();
+    /** Picks up providers that are switched on while updates are followed. */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiverRegistered && locationManager != null) {
+                requestFromEnabledProviders();
+            }
+        }
+    };
+    private boolean receiverRegistered;
     private LocationManager locationManager;
     /**
      * Static, so it reflects the last subscribe or unsubscribe call on any instance, not whether
@@ -85,20 +105,51 @@
     public void subscribeToLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         running = true;
+        requestFromEnabledProviders();
+        if (!receiverRegistered) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /** Registers the listener with every enabled provider it is not registered with yet. */
+    @SuppressLint("MissingPermission")
+    private void requestFromEnabledProviders() {
         // Requesting updates without a granted location permission throws SecurityException, so
         // hasLocationPermissions should hold before this runs.
         for (String provider : locationManager.getProviders(true)) {
+            if (subscribedProviders.contains(provider)) {
+                continue;
+            }
             // Updates arrive on the main thread, no more often than roughly once a minute and only
-            // after a 100 metre move. A provider enabled later is not used until this runs again.
+            // after a 100 metre move. A provider switched on later is added when the system
+            // reports the change, as long as the subscription lasts.
             locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 100f, listener, Looper.getMainLooper());
+            subscribedProviders.add(provider);
         }
     }
 
     public void unsubscribeToLocationUpdates() {
         running = false;
+        stopWatchingProviders();
         // Null when subscribe never ran on this instance; then only the flag is cleared.
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
+        }
+        subscribedProviders.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingProviders();
+        super.onDestroy();
+    }
+
+    /** Unregisters the providers-changed receiver if it is registered. */
+    private void stopWatchingProviders() {
+        if (receiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
         }
     }
 
